The intro pages can only be moved through forwards. Once someone has tapped past a page, there is no way to see it again. Pressing Back on any page, even the review screen at the end, only offers to quit the app.

Back should return to the previous page whenever the reader is past the first page. It should not replay that page's interstitial. After the review dialog, Back should lead to the last page. The quit prompt stays as it is on the first page and when no pages have loaded.

Today `pos` only moves in one direction. `clickit` shows the loading overlay, waits 2000 ms, increments `pos` and calls `showPage(pos)`. After `Wait_Time` more, it hides the overlay and, if `pos < next.size()`, applies that page's ad layout. `onBackPressed` has two branches. If the custom interstitial overlay is open (`fki == "true"`), it hides it. Otherwise it raises the "Quit App!" dialog. So a reader on page 2 of 3 who wants to reread page 1 can only quit or keep tapping forward. The field comment on `pos` even says `clickit` only ever increases it.

I want Back to step back one page, and to keep the existing branches where stepping back makes no sense. The overlay check must stay first, because closing an open full-screen ad is clearly what Back means at that moment. After it, two new conditions come before the quit dialog. If `clickable` is not "1", a page change is already pending, and Back does nothing. I don't want to lower `pos` while the 2000 ms handler is about to increment it and show a page. If `pos > 0` and `next` is not empty, Back goes to the previous page. In every other case the quit dialog appears exactly as before. That covers `pos` 0, and also an empty list where taps have pushed `pos` past zero.

The step back itself needs care, because `pos` can run past the end. Each tap after the last page still increments it, and `showPage` shows the review dialog for any index at or past `next.size()`. A plain `pos--` could therefore land on another review dialog. So the new position is `Math.min(pos - 1, next.size() - 1)`. With three pages and `pos` 3, that is 2, the last page. With `pos` 5 after two extra taps, it is min(4, 2) = 2 again. With `pos` 1, it is 0. Requiring `next.size() > 0` keeps the result from ever going to -1. Requiring `pos > 0` together with the clamp keeps it at 0 or above.

I also have to decide what happens to ads on the way back. I could call `showAdLayout` for the restored page, as the forward path does. But every layout code except the default starts an interstitial, and on code "2" it also opens the custom overlay. Paging backwards would then show a fresh full-screen ad for a page the reader has already seen. That feels like a penalty for going back. So the new step only calls `showPage` and leaves the banner containers as they are. The page's ad layout was already applied when it was first reached. The banner left on screen came from the page being left, which is acceptable for a brief look back.

That choice exposes a race in `clickit`. `clickable` returns to "1" at the 2000 ms mark, but the inner handler runs `Wait_Time` later and reads `pos` at that time. If Back is pressed in that 500 ms window, the inner handler would apply the ad layout of the page Back returned to. An interstitial would then appear anyway, and possibly the wrong banner. To prevent this, I capture the position that this step opened in a final local. The inner handler applies the layout only if `pos` still equals it. On the normal forward path the two always match, so forward behaviour is the same as now. The existing `pos < next.size()` check stays, so the review-dialog step still skips `showAdLayout`.

Two simpler alternatives exist. One is to let Back through during the wait as well. Then `pos` would be decremented and immediately re-incremented by the pending handler, so the press would appear to do nothing while the overlay flickers. The other is to reuse `clickit`'s overlay and delay when going back. That would make going back as slow as going forward, for a page that loads its images through Picasso right away anyway. I'd rather keep Back instant.

A few comments now become false and need updating. The class header says the tap handler and the download callback share `pos` and `clickable`; now Back does too. The `pos` field doc must drop "only ever increases" and describe the clamped decrement. The `clickable` doc should say that Back presses are also ignored during the wait.

Other cases need checking. If the download is still arriving, `next` may be shorter than the final list. The clamp still uses the current size, so Back cannot point past what exists. The download callback shows a page only when `next.size() == pos + 1`. After a step back, `pos` is below the current size, so later items will not trigger that block for the restored index. That is the same as when the reader has simply stayed on a page, so nothing changes there. If the review dialog is still open, it probably handles Back itself as a dialog, so the activity branch runs only after it is dismissed. That is the case where going to the last page is wanted.

For tests, the existing cases load one to seven pages and call `onBackPressed` at `pos` 0. They should still see the quit dialog. I'd add four cases. With three pages, one tap and its delay moves to page 1, then Back should give `pos` 0 and page 0's title. With one page, one tap gives `pos` 1 and the review dialog, then Back should give `pos` 0. After a tap whose 2000 ms wait has not yet passed, Back should leave `pos` untouched. Finally, going back onto a page with code "2" should not reopen the custom overlay, so `fki` should stay "false".

@@ -1,13 +1,14 @@
 /*
  * Runs a paged intro screen. It downloads a JSON list of pages from a configured URL, and a tap on
- * any of its three images moves to the next page after a short loading overlay. Each page's
+ * any of its three images moves to the next page after a short loading overlay, while Back past
+ * the first page returns to the previous one without applying its ads again. Each page's
  * "which" code picks which ad layout appears with it. All settings come from the first entry of
  * the shared main list kept by setting: onCreate reads ad unit ids from it, prepares the consent
  * form and the Unity, Facebook and AdMob objects, then starts the download. firstLoadData fills
  * the next list, showPage puts a page's title, description and images on screen, and showAdLayout
- * switches banner containers and starts at most one interstitial network. The tap handler and the
- * download callback share pos and clickable, and moving past the last page shows a review dialog
- * instead of a page.
+ * switches banner containers and starts at most one interstitial network. The tap handler, the
+ * Back handler and the download callback share pos and clickable, and moving past the last page
+ * shows a review dialog instead of a page.
  */
 package com.melnemex.creepypasta_wallpaper.min;
 
@@ -88,8 +89,8 @@
      */
     public ArrayList<next> next = new ArrayList<>();
     /**
-     * "1" means taps are accepted. clickit sets "2" for its 2000 ms wait, so repeated taps during
-     * the wait do nothing, and sets it back to "1" afterwards.
+     * "1" means taps are accepted. clickit sets "2" for its 2000 ms wait, so repeated taps and Back
+     * presses during the wait do nothing, and sets it back to "1" afterwards.
      */
     String clickable = "1";
     /**
@@ -109,8 +110,9 @@
     String expandadd = "false";
     String expandaddbnr = "false";
     /**
-     * Index of the page on screen. clickit only ever increases it, so it can pass next.size(), and
-     * showPage then shows the closing dialog instead of a page.
+     * Index of the page on screen. clickit increases it, so it can pass next.size(), and showPage
+     * then shows the closing dialog instead of a page. Back lowers it by one, clamped to the last
+     * page index, and never below 0.
      */
     public int pos = 0;
     RelativeLayout RelativeExFkInt;
@@ -371,11 +373,14 @@
                     pos++;
 
                     showPage(pos);
+                    // The page this step opened. If Back moves away from it before the overlay is
+                    // hidden, its ad layout is not applied to the page Back returned to.
+                    final int opened = pos;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LinLoad.setVisibility(View.GONE);
-                            if (pos < next.size()) {
+                            if (opened == pos && pos < next.size()) {
                                 showAdLayout(next.get(pos).getWhich());
                             }
                         }
@@ -532,6 +537,11 @@
             RelativeExFkInt.setVisibility(View.GONE);
             fki = "false";
 
+        } else if (clickable != "1") {
+            // A page change is waiting to happen, so Back does nothing until it is done.
+        } else if (pos > 0 && next.size() > 0) {
+            // Past the first page, Back returns to the previous one instead of asking to quit.
+            showPreviousPage();
         } else {
             // Otherwise Back asks for confirmation, and only Yes finishes the activity.
             new SweetAlertDialog(labalina.this, SweetAlertDialog.WARNING_TYPE)
@@ -556,6 +566,16 @@
         }
     }
 
+
+    /**
+     * Steps back one page. pos can be past the end after the review dialog, so it is brought back
+     * to the last page index at most. The page is shown without applying its ad layout again, so
+     * going back starts no new interstitial and leaves the banners as they are.
+     */
+    private void showPreviousPage() {
+        pos = Math.min(pos - 1, next.size() - 1);
+        showPage(pos);
+    }
 
     /**
      * Opens the policy link from the settings; errors are caught and logged like the other link
